The helper that collects the desktop's open internal frames goes over every frame twice. The first pass counts the frames that are visible and not iconified, and the second pass copies them, with the same test written out in both. Keep that filter in a single place so the cascade and tile layouts cannot end up disagreeing about which windows count as open. The result should not change.

Today `ventanasAbiertas` gets `getAllFrames()` and loops over it twice. The first loop counts the frames where `isVisible() && !isIcon()` holds, and that count sizes a `JInternalFrame[]`. The second loop applies the same condition again and copies the matching frames in. `cascadeFrames` and `tileFrames` both rely on this array for their geometry. The tile code uses its length to compute `columnas` and `filas`. The cascade code uses it for `paso` and to walk the frames backwards. The flaw is the copied condition. Someone who later decides, for example, that closed frames should be skipped has to change both loops the same way. If only one is changed, the count and the copy disagree. The array then either keeps a trailing null, which the layout loops would dereference, or the copy overruns it with an ArrayIndexOutOfBoundsException. The two passes also read each frame's state twice, so the answer can shift between the passes.

My plan is a single pass that adds each matching frame to an `ArrayList<JInternalFrame>` and then converts the list with `toArray(new JInternalFrame[abiertas.size()])`. I keep the method returning an array, not a list. Both layout methods index into it and read `.length`, and changing those call sites would make the change larger for no gain. The method is private, so nothing outside the class depends on its shape. The public `cascadeFrames` and `tileFrames` are what `WindowMenu` and the tests call, and their signatures stay as they are. I also considered pulling the condition out into a small predicate method and keeping both loops. That would remove the repeated expression but still leave two passes that have to agree on a count, so the list is the simpler fix. The change needs imports for `java.util.ArrayList` and `java.util.List`. The only AWT class imported by name is `Dimension`, so `List` does not clash with `java.awt.List`. I write out the type arguments on the `ArrayList` so the code does not depend on the diamond operator.

The order of the result must stay the order of `getAllFrames()`. The cascade puts `ventanas[0]` in front and the tile layout fills the grid row by row from index 0, so a reordered array would visibly rearrange the desktop. Appending to the list while iterating keeps that order. When no frame qualifies, the list is empty and `toArray` returns a zero-length array, so the `ventanas.length == 0` early return in both layouts still fires.

Take a desktop with three frames, f0, f1 and f2, all visible, with f1 iconified. Today the first loop counts 2, an array of size 2 is allocated, and the second loop fills it with [f0, f2]. With the new code the list collects f0 and then f2, and the conversion gives the same [f0, f2]. `tileFrames` then still computes `columnas` = ceil(sqrt(2)) = 2 and `filas` = 1. With no frames, or only iconified ones, both versions return an empty array.

A test should place some frames on an `MDIDesktopPane`, including one iconified and one invisible frame. After `tileFrames()` it should check that only the open frames received new bounds and that they are laid out in `getAllFrames()` order. It should also check that `cascadeFrames()` on a desktop whose frames are all iconified does nothing.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -23,21 +25,13 @@
 	 * Devuelve las ventanas internas visibles y no iconizadas.
 	 */
 	private JInternalFrame[] ventanasAbiertas() {
-		JInternalFrame[] todas = getAllFrames();
-		int n = 0;
-		for (int i = 0; i < todas.length; i++) {
-			if (todas[i].isVisible() && !todas[i].isIcon()) {
-				n++;
+		List<JInternalFrame> abiertas = new ArrayList<JInternalFrame>();
+		for (JInternalFrame ventana : getAllFrames()) {
+			if (ventana.isVisible() && !ventana.isIcon()) {
+				abiertas.add(ventana);
 			}
 		}
-		JInternalFrame[] abiertas = new JInternalFrame[n];
-		n = 0;
-		for (int i = 0; i < todas.length; i++) {
-			if (todas[i].isVisible() && !todas[i].isIcon()) {
-				abiertas[n++] = todas[i];
-			}
-		}
-		return abiertas;
+		return abiertas.toArray(new JInternalFrame[abiertas.size()]);
 	}
 
 	/**
